Every string-backed event setting on the timetable element spells its attribute key twice: once as the child's name and once for reading the element. That covers the font, the two alignment lists and the eight show and bold flags. Nothing checks that the two copies agree. A typo in either copy would make a row display one attribute while it is named, and probably saved, under another, with no error anywhere. Each of these settings should read exactly the key it is named by, so the two can never drift apart. Displayed values, order and behaviour stay the same.

The constructor builds fifteen children, and most of them follow one fixed pattern. A key such as "attr.event.time_show" is passed as the child's name. The same literal is then typed a second time inside `element.getAttribute(...)` to fetch the current value. The font works this way through `WpTemplateUtils.str2font`. The eight show and bold flags work this way through `WpUtils.str2bool`. The two alignment lists work this way as well, passing the raw attribute as the selected value. The four colour children are different. They take the key once and get their value from dedicated getters such as `getEventCurrentDayColor()`, so they are not affected.

The weakness is that the two copies of each key are independent strings. The compiler treats "attr.event.desc_bold" in the name and "attr.event.desc_bold" in the lookup as unrelated, and no runtime check compares them. The child's name is probably what the tree table uses to label the row and to write the edited value back to the element. If the lookup copy were mistyped, the row would be named correctly but would show whatever the element returns for a key that does not exist. The user would see a wrong initial state, and the first edit would then overwrite the real attribute. If the name copy were mistyped instead, the row would read the right value but probably store it under a new, meaningless key. Neither case produces an error, and both look like an ordinary wrong checkbox.

Eleven children carry this double spelling today, so there are twenty-two hand-typed key strings that must agree in pairs. Adding another flag, as the creator pair probably once was, means typing the key twice again. The constructor order already shows the cost of doing this by hand. The flags are built in a jumbled sequence (time_show, time_bold, summary_bold, desc_bold, then summary_show, desc_show, creator_show, creator_bold), which is easy to get wrong when copying a block.

I want each such child built from a single key string that serves as both name and lookup. For the flags and the font, the cleanest way is two small private static helpers, `readFlag` and `readFont`. Each takes the element and the key and constructs the property with that key as its name and `element.getAttribute(key)` as its source. The conversion calls stay exactly as they are, `WpUtils.str2bool` for flags and `WpTemplateUtils.str2font` for the font. That way, whatever those conversions do with an odd or absent value, including probably treating an absent flag as false, is unchanged.

The alignment lists need a different approach. Their second argument comes from `Txt.getHorAlignList()` and `Txt.getVerAlignList()`, and I would have to name that list's type in a helper signature. The file never states that type, and guessing it could break compilation. Instead, each list gets a local key variable that is used for both the name and the lookup. This gives the same single-source guarantee without depending on a type I cannot confirm. The `true, false` arguments, which mean translated display and no free-text editing, stay as they are, and so does the comment explaining them.

I considered pulling every key into private static final constants. Every key would then still be written twice at each use site: once as the constant passed for the name and once as the constant passed to the lookup. Mixing up two constants would be as silent as mixing up two literals. Only routing both uses through one parameter removes the possibility. The helpers do exactly that, and they keep each literal beside the field it belongs to, so the file stays easy to read.

I also considered changing the colour children, but they already take their key once, and their values come from getters whose names I must not alter. Touching them would add risk and no safety, so they stay exactly as written. The comment that says the font colours and day colours come from dedicated getters remains true.

The `disableIf` wiring must keep working. It needs the four show flags and four bold flags to exist before the links are made. The helpers return fully built `BooleanProperty` objects, and all eight are assigned before the linking lines run, just as now. I keep the existing construction order of the flags so that nothing about initialisation timing changes. I only collapse each two-line construction into a one-line call. The comment above the links stays accurate.

The `children` array, its order and the fields it references stay the same. The caller builds this node with `new TimetableEventProperty(app, "prop_attr.timetable_event", elem)` and stores it under that key. The public constructor keeps its signature, so that call compiles and receives an identical tree.

Here is an example. Take an element whose "attr.event.time_show" attribute holds "true" and whose "attr.event.time_bold" attribute holds "false". Under the present lines, `time_show` is a `BooleanProperty` named "attr.event.time_show" holding whatever `WpUtils.str2bool("true")` yields. `time_bold` is named "attr.event.time_bold" holding `str2bool("false")`. Under the new lines, `readFlag(element, "attr.event.time_show")` and `readFlag(element, "attr.event.time_bold")` produce exactly the same two objects with the same names and values. The `disableIf` link between them behaves as before.

For the alignment, suppose "attr.event.hor_align" holds some stored item. Today `hor` is named "attr.event.hor_align", built from `Txt.getHorAlignList()`, and preselected with that stored item. With the local key variable, it gets the same name, the same list, the same preselection and the same flags.

The only difference appears in a hypothetical future mistake. Suppose someone later adds a flag and types "attr.event.location_shwo" once. With the new code that single misspelling affects the name and the lookup together. The row then reads and writes the same, consistently wrong, key, and the mistake shows up as soon as the rendering code fails to find it. With the old pattern the misspelling could affect just one side, and the row would quietly read from one key and write to another.

I also want to update the header comment to say that each string-backed setting is read under the same key it is named by. That comment describes this class's contract, and the guarantee is worth stating. Nothing else in it becomes false.

A test should build the node from an element stub holding distinct values for every string-backed key: font, both alignments and all eight flags. It should assert that each child's name equals the key its value was taken from, and that the values match those the previous constructor produced. It should also check that turning off each show flag still disables its bold flag, and that `getChildren()` still returns fifteen entries in the same order.

@@ -2,7 +2,8 @@
  * Reads a timetable element's event display settings into fifteen child attributes: a font, font
  * colours for current and other days, show and bold flags for time, summary, description and
  * creator, day colours for current and other days, and two alignment lists. Values come from the
- * element's attributes and colour getters at construction only. Each bold flag is linked to its
+ * element's attributes and colour getters at construction only; every setting read from a string
+ * attribute is read under exactly the key it is named by. Each bold flag is linked to its
  * matching show flag through disableIf with false. The node itself has an empty value and ignores
  * writes.
  */
@@ -39,17 +40,19 @@
 	public TimetableEventProperty(WPTemplates manager, String name, TemplateElementTimetable element) {
 		super(name);
 
-		event_font = new FontProperty("attr.event.font",
-				WpTemplateUtils.str2font(element.getAttribute("attr.event.font")));
+		event_font = readFont(element, "attr.event.font");
 
 		// The alignment lists translate their items for display and are not editable as free text.
-		hor = new ListAttribute("attr.event.hor_align",
+		// Each list is named by and read from one key variable, so the two cannot diverge.
+		String horKey = "attr.event.hor_align";
+		hor = new ListAttribute(horKey,
 				Txt.getHorAlignList(),
-				element.getAttribute("attr.event.hor_align"),
+				element.getAttribute(horKey),
 				true, false);
-		ver = new ListAttribute("attr.event.ver_align",
+		String verKey = "attr.event.ver_align";
+		ver = new ListAttribute(verKey,
 				Txt.getVerAlignList(),
-				element.getAttribute("attr.event.ver_align"),
+				element.getAttribute(verKey),
 				true, false);
 
 		// The font colours come from dedicated element getters rather than string attributes, as
@@ -60,30 +63,15 @@
 		event_font_color_noncurrent_day = new ColorAttribute(manager, "attr.event.font_color_noncurrent_day",
 				element.getEventNoncurrentDayFontColor());
 
-		time_show = new BooleanProperty("attr.event.time_show",
-				WpUtils.str2bool(element.getAttribute("attr.event.time_show")));
+		time_show = readFlag(element, "attr.event.time_show");
+		time_bold = readFlag(element, "attr.event.time_bold");
+		summary_bold = readFlag(element, "attr.event.summary_bold");
+		desc_bold = readFlag(element, "attr.event.desc_bold");
 
-		time_bold = new BooleanProperty("attr.event.time_bold",
-				WpUtils.str2bool(element.getAttribute("attr.event.time_bold")));
-
-		summary_bold = new BooleanProperty("attr.event.summary_bold",
-				WpUtils.str2bool(element.getAttribute("attr.event.summary_bold")));
-
-		desc_bold = new BooleanProperty("attr.event.desc_bold",
-				WpUtils.str2bool(element.getAttribute("attr.event.desc_bold")));
-
-
-		summary_show = new BooleanProperty("attr.event.summary_show",
-				WpUtils.str2bool(element.getAttribute("attr.event.summary_show")));
-
-		desc_show = new BooleanProperty("attr.event.desc_show",
-				WpUtils.str2bool(element.getAttribute("attr.event.desc_show")));
-
-		creator_show = new BooleanProperty("attr.event.creator_show",
-				WpUtils.str2bool(element.getAttribute("attr.event.creator_show")));
-
-		creator_bold = new BooleanProperty("attr.event.creator_bold",
-				WpUtils.str2bool(element.getAttribute("attr.event.creator_bold")));
+		summary_show = readFlag(element, "attr.event.summary_show");
+		desc_show = readFlag(element, "attr.event.desc_show");
+		creator_show = readFlag(element, "attr.event.creator_show");
+		creator_bold = readFlag(element, "attr.event.creator_bold");
 
 		current_day_color = new ColorAttribute(manager, "attr.event.current_day_color",
 				element.getEventCurrentDayColor());
@@ -117,6 +105,21 @@
 				hor, ver };
 	}
 
+	/**
+	 * Builds a flag named by the given key from the element attribute of that same key, so the row
+	 * always shows the attribute it is named after.
+	 */
+	private static BooleanProperty readFlag(TemplateElementTimetable element, String key) {
+		return new BooleanProperty(key, WpUtils.str2bool(element.getAttribute(key)));
+	}
+
+	/**
+	 * Builds a font property named by the given key from the element attribute of that same key.
+	 */
+	private static FontProperty readFont(TemplateElementTimetable element, String key) {
+		return new FontProperty(key, WpTemplateUtils.str2font(element.getAttribute(key)));
+	}
+
 	@Override
 	public String getValue() {
 		return "";
